In NativeMapViewSync, `run` starts following the selected plane in the caller's scope and then forgets about it. If `run` is cancelled or fails while that scope stays alive, the old follow work goes on and writes to the same motion and followed mark as the next `run`. The state behind this is a long row of loose locals, so nobody can tell what the follow side and the frame side share.

Make the follow work stop whenever `run` ends, and make it clear which state is shared and which belongs to one side. Drawing and following during a run must not change.

`run` does three things in one body. It resets the motion and the followed mark, it launches `followSelected` in the scope it is given, and it collects frames paired with the label text, handing each pair to `applyFrame`. Between these steps it declares twenty-five local holders, most of them `Ref` objects and two of them maps, and passes them on by position.

The real defect is about lifetime. `scope.launch` returns a `Job`, and the present code drops it. The KDoc even says that the follow coroutine lives on in `scope` independently. If the coroutine that calls `run` is a child of `scope` and `scope` is cancelled as a whole, nothing goes wrong. If only the call to `run` is cancelled, or `applyFrame` throws and the caller catches that, `followSelected` keeps running with nobody left who can stop it.

That matters because `motion`, `moving` and `followedMark` come from the constructor and are not created per run. A following run may well be given the same objects. It sets `motion.path` and `motion.waiting` to null and `moving.value` to false so that it starts clean, but a surviving `followSelected` still holds the same references and can probably write into them straight after that reset. The reset comment promises that no path from an earlier run is seen, and a leftover coroutine undermines that promise.

Take a caller whose scope outlives the call and which invokes `run` twice, cancelling the first call before the second. Under the present lines the first call launches one `followSelected`, the cancellation ends only the collecting, and the second call launches another, so two follow coroutines work on one `followedMark`. A third call makes it three. Under the new lines the `finally` block of the first call cancels its own coroutine, so after that block has run only the coroutine of the second call is left.

Now take a caller that passes the scope in which `run` itself is executing and then cancels that scope. Today both coroutines are cancelled through their parent. With the new lines the same happens, and the extra `cancel()` reaches a job that is already cancelled, which has no effect. NativeMapViewSync is constructed in NativeMapViewFrames.kt, and which of the two cases applies there still has to be checked. The change is right for both.

There is a second job to stop. `followFollower` is a `Ref.ObjectRef<Job?>` that both `followSelected` and `applyFrame` receive, so either of them probably stores a running job in it. Cancelling only the launched coroutine would leave that job alive if it was started directly in `scope`. The `finally` block therefore cancels `follow` first and the stored job second. In that order, the follow coroutine has already been told to stop when the stored job is cancelled.

The obvious alternative is to call `dropMark` again in the `finally` block, since it is already called at the start with the right arguments. I decide against it. A cancelled collection with `combine` and `conflate` underneath may need several dispatches to unwind, so the `finally` block of an old run can execute after a new run has started. Clearing `followedMark` at that moment would wipe the mark of the new run. Cancelling jobs that belong to the old run is harmless at any time, and the shared state is reset at the start of the next run anyway.

I also consider joining the cancelled coroutine, so that `run` returns only once it has really finished. That would need a non-cancellable section, because `run` is usually being cancelled itself at that point, and it would delay the caller for as long as `followSelected` takes to unwind. A plain `cancel()` is enough to keep it from going on past its next cancellable suspension point. Another option is to wrap everything in `coroutineScope` and launch there, but then the follow work would run in the context of the caller of `run` rather than in `scope`, and I do not want to change the dispatcher silently.

The loose locals are what hides all this, so I group them by owner. Comparing the two argument lists gives a clean split. Seven holders go to both calls: `lastFrame`, `lastCurrent`, `lastTracks`, `lastGaps`, `followCamera`, `followEpoch` and `followFollower`. Two go only to `followSelected`, namely `lastTrail` and `lastMoveAt`. The remaining sixteen go only to `applyFrame`. The header comment, which says that both calls receive the same holders and maps, is therefore not accurate even now, and I correct it.

Each group becomes a small private class: `FollowLink` for the shared part, `FollowMemory` for the follow side and `FrameMemory` for the frame side. I keep the `Ref` types and the `Any?` type arguments exactly as they are, because `followSelected` and `applyFrame` declare their parameters elsewhere and must go on compiling. For the same reason the argument order stays the same in both calls, and only the expression that supplies each holder changes.

With the state grouped, `run` can be split along its three steps. `resetFollow` clears the motion and drops the mark, `launchFollow` starts `followSelected` and returns its `Job`, and `collectFrames` pairs the frames with the label text. `run` is then short enough that its lifetime can be read from its body: it creates the link, resets, launches, and collects inside `try`. The call to `followSelected` stays inside a `scope.launch` lambda in this class, so whatever receiver it resolves against remains available.

The initial values need care, because three holders do not start at their defaults. `lastMoveAt` starts at -4611686018427387904, `lastUiTickAt` at -1 and `shown` at an empty set. They keep these values, now set where each holder is declared, and `fresh` keeps its capacity of 24, its load factor of 0.75 and insertion order. All three objects are created anew on every call of `run`, so no remembered frame passes from one call to the next, just as with locals.

The KDoc of `run` has to change as well. It says that the call suspends as long as `frames` keeps emitting, but the frames are combined with a `snapshotFlow`, which never completes on its own, so the collection does not end normally even if `frames` does. In practice `run` ends by cancellation or by an exception, and a `finally` block covers both. The scope is still handed to `applyFrame`, and any other work that it starts there keeps the lifetime it has today.

A test should pin down the lifetime rather than the grouping. It can give `run` a scope that outlives the call, cancel only the call, and check that the scope has no active child left from following. A second case should let `frames` throw and check that the exception still reaches the caller and that the follow coroutine is cancelled too. A third should start a second run after the first is cancelled and check that the mark is written by one follow coroutine only. The argument order is best checked by reading both calls against the parameter lists, because many holders share the type `Ref.ObjectRef<Any?>` and the compiler would accept a swap.

@@ -2,8 +2,9 @@
  * Keeps a MapLibre map in step with a stream of aircraft frames and with the plane whose mark is
  * being followed. run first resets the selection motion and any followed mark. It then starts
  * followSelected in the caller's scope and collects frames paired with the label text, passing
- * each pair to applyFrame. Both calls receive the same Ref holders and maps, which carry state
- * from one frame to the next and between the two coroutines. markOf turns one plane into a
+ * each pair to applyFrame. FollowLink carries the state that both calls share, while FollowMemory
+ * and FrameMemory each belong to one of them. The follow jobs are cancelled when run ends, however
+ * long the caller's scope lives. markOf turns one plane into a
  * FollowedMark in screen pixels, and badge places its corner badges.
  */
 package eu.velrerio.apl.map.ui
@@ -68,6 +69,44 @@
     private val mapView: MapView,
     private val fadeStates: FadeStates,
 ) {
+
+    /** State that the follow coroutine and the frame collector share during one run. */
+    private class FollowLink {
+        val lastFrame = Ref.ObjectRef<Any?>()
+        val lastCurrent = Ref.ObjectRef<Any?>()
+        val lastTracks = Ref.ObjectRef<Any?>()
+        val lastGaps = Ref.ObjectRef<Any?>()
+        val followCamera = Ref.BooleanRef()
+        val followEpoch = Ref.ObjectRef<Any?>()
+        val followFollower = Ref.ObjectRef<Job?>()
+    }
+
+    /** State that only the follow coroutine keeps during one run. */
+    private class FollowMemory {
+        val lastTrail = Ref.ObjectRef<Any?>()
+        val lastMoveAt = Ref.LongRef().apply { element = -4611686018427387904L }
+    }
+
+    /** State that only the frame collector keeps from one frame to the next. */
+    private class FrameMemory {
+        val selectedFog = Ref.BooleanRef()
+        val lastUiTickAt = Ref.LongRef().apply { element = -1L }
+        val shown = Ref.ObjectRef<Set<String>>().apply { element = emptySet() }
+        val lastSelection = Ref.ObjectRef<Any?>()
+        val generation = LinkedHashMap<Any, Any?>()
+        val lastStyle = Ref.ObjectRef<Any?>()
+        val lastPrefs = Ref.ObjectRef<Any?>()
+        val lastHex = Ref.ObjectRef<Any?>()
+        val lastHadFollow = Ref.BooleanRef()
+        val pendingHex = Ref.ObjectRef<Any?>()
+        val pendingFrame = Ref.ObjectRef<Any?>()
+        val trailsShown = Ref.BooleanRef()
+        val fadeJob = Ref.ObjectRef<Any?>()
+        val tracksShown = Ref.BooleanRef()
+        val lastSelectionKey = Ref.ObjectRef<Any?>()
+        // Ordered by insertion, not by access, because accessOrder is false.
+        val fresh = LinkedHashMap<Any?, Any?>(24, 0.75f, false)
+    }
 
     /**
      * Clears every piece of follow state so that no job, epoch or mark from the previous follow is
@@ -170,57 +209,55 @@
         )
 
     /**
-     * Suspends for as long as frames keeps emitting; the follow coroutine it launches lives on in
-     * scope independently.
+     * Suspends until it is cancelled or collecting fails. The follow coroutine is launched in
+     * scope, but it is cancelled when this call ends, even if scope lives on.
      */
     suspend fun run(scope: CoroutineScope) {
-        val lastFrame = Ref.ObjectRef<Any?>()
-        val lastCurrent = Ref.ObjectRef<Any?>()
-        val lastTrail = Ref.ObjectRef<Any?>()
-        val lastTracks = Ref.ObjectRef<Any?>()
-        val selectedFog = Ref.BooleanRef()
-        val lastMoveAt = Ref.LongRef()
-        lastMoveAt.element = -4611686018427387904L
-        val lastGaps = Ref.ObjectRef<Any?>()
-        val followCamera = Ref.BooleanRef()
-        val followEpoch = Ref.ObjectRef<Any?>()
-        val followFollower = Ref.ObjectRef<Job?>()
+        val link = FollowLink()
+        resetFollow(link)
+        // Launched before collecting, because collectFrames suspends for as long as run does.
+        val follow = launchFollow(scope, link)
+        try {
+            collectFrames(scope, link)
+        } finally {
+            // Cancels only the jobs of this run. The mark and the motion are left alone, because
+            // the next run may already be using them; it resets them when it starts.
+            follow.cancel()
+            link.followFollower.element?.cancel()
+            link.followFollower.element = null
+        }
+    }
+
+    /** Clears what an earlier run may have left in the shared motion and the followed mark. */
+    private fun resetFollow(link: FollowLink) {
         // Resets the shared motion before the follow coroutine starts, so it never sees a path
         // left from an earlier run.
         motion.path = null
         motion.waiting = null
         moving.value = false
         // Forces the selected layers visible again when the previous mark is dropped.
-        followCamera.element = true
-        dropMark(followFollower, followCamera, current, followEpoch, followedMark)
-        // Launched before collecting, because collect below suspends until the frame flow ends.
-        scope.launch {
+        link.followCamera.element = true
+        dropMark(link.followFollower, link.followCamera, current, link.followEpoch, followedMark)
+    }
+
+    /** Starts following the selected plane in scope; the caller has to cancel the returned job. */
+    private fun launchFollow(scope: CoroutineScope, link: FollowLink): Job {
+        val memory = FollowMemory()
+        return scope.launch {
             followSelected(
-                moving, current, lastGaps, historyProgress, motion, lastFrame, lastCurrent, followed,
-                controller, target, followCamera, followEpoch, lastMoveAt, followedMark, drawn, lastTracks,
-                lastTrail, followFollower, currentFollowState, currentFollowInsetState, silhouettes, reach,
+                moving, current, link.lastGaps, historyProgress, motion, link.lastFrame, link.lastCurrent,
+                followed, controller, target, link.followCamera, link.followEpoch, memory.lastMoveAt,
+                followedMark, drawn, link.lastTracks, memory.lastTrail, link.followFollower,
+                currentFollowState, currentFollowInsetState, silhouettes, reach,
                 density, militaryBadge, watchBadge, context, currentLabelTextState,
                 currentMilitaryHighlightState, currentWatchesState, mapView,
             )
         }
-        val lastUiTickAt = Ref.LongRef()
-        lastUiTickAt.element = -1L
-        val shown = Ref.ObjectRef<Set<String>>()
-        shown.element = emptySet()
-        val lastSelection = Ref.ObjectRef<Any?>()
-        val generation = LinkedHashMap<Any, Any?>()
-        val lastStyle = Ref.ObjectRef<Any?>()
-        val lastPrefs = Ref.ObjectRef<Any?>()
-        val lastHex = Ref.ObjectRef<Any?>()
-        val lastHadFollow = Ref.BooleanRef()
-        val pendingHex = Ref.ObjectRef<Any?>()
-        val pendingFrame = Ref.ObjectRef<Any?>()
-        val trailsShown = Ref.BooleanRef()
-        val fadeJob = Ref.ObjectRef<Any?>()
-        val tracksShown = Ref.BooleanRef()
-        val lastSelectionKey = Ref.ObjectRef<Any?>()
-        // Ordered by insertion, not by access, because accessOrder is false.
-        val fresh = LinkedHashMap<Any?, Any?>(24, 0.75f, false)
+    }
+
+    /** Applies frames until cancelled; the label text is observed without end, so it never returns. */
+    private suspend fun collectFrames(scope: CoroutineScope, link: FollowLink) {
+        val memory = FrameMemory()
         // Frames paired with the current label text; only the newest pair is kept while busy.
         val labelTexts = snapshotFlow { currentLabelTextState.value }
         // combine waits until both flows have emitted, then emits the latest pair whenever either
@@ -230,11 +267,14 @@
             .conflate()
             .collect { update ->
                 applyFrame(
-                    update, fresh, lastUiTickAt, trailsShown, lastFrame, lastSelectionKey, lastSelection,
-                    generation, lastStyle, lastPrefs, lastHex, lastHadFollow, tracksShown, lastGaps, motion,
-                    moving, current, fadeStates, fadeJob, historyProgress, lastTracks, selectedFog, lastCurrent,
-                    followed, followFollower, followCamera, pendingHex, pendingFrame, controller, target,
-                    followedMark, scope, followEpoch, drawn, shown, currentFollowState, currentFollowInsetState,
+                    update, memory.fresh, memory.lastUiTickAt, memory.trailsShown, link.lastFrame,
+                    memory.lastSelectionKey, memory.lastSelection, memory.generation, memory.lastStyle,
+                    memory.lastPrefs, memory.lastHex, memory.lastHadFollow, memory.tracksShown,
+                    link.lastGaps, motion, moving, current, fadeStates, memory.fadeJob, historyProgress,
+                    link.lastTracks, memory.selectedFog, link.lastCurrent, followed, link.followFollower,
+                    link.followCamera, memory.pendingHex, memory.pendingFrame, controller, target,
+                    followedMark, scope, link.followEpoch, drawn, memory.shown, currentFollowState,
+                    currentFollowInsetState,
                     silhouettes, reach, density, militaryBadge, watchBadge, context, currentLabelTextState,
                     currentMilitaryHighlightState, currentWatchesState,
                 )
